When an item in the list is accepted by none of the delegates, the adapter throws an IllegalArgumentException from getItemViewType, and the whole list stops working. For lists fed by server data, such as bills with several kinds of entries, one unexpected item can break the entire screen.

Callers should be able to register an optional catch-all delegate that shows any item the regular delegates refuse. Without one, behaviour stays exactly as it is, including the exception. Regular delegates must keep their priority order and their view type numbers.

Today getItemViewType fetches the item and asks each delegate in turn whether it accepts the item, through isForViewType. It returns the index of the first delegate that says yes. If none does, it throws an IllegalArgumentException with the text "No ItemViewDelegate matches the item at position " followed by the position. The comment just above the throw makes this a deliberate choice: fail loudly rather than show a blank row. That is reasonable while every kind of item is known in advance, but it gives a caller no middle ground.

Consider a bill list built from a paid binder and an unpaid binder. If the data source ever delivers an item that neither binder recognises, the RecyclerView fails the moment that row is laid out. A caller who wants a generic row for unknown items has no way to get one. Making every delegate more permissive would blur the priority order that the class documentation relies on.

What I want is an optional fallback delegate, set through a chainable setter in the same style as addItemViewDelegate. It only comes into play after every added delegate has refused the item. When it is set, getItemViewType returns a dedicated view type for such items instead of throwing. When it is not set, the method reaches the same throw with the same message as now, so nothing changes for adapters that never set one.

The first design question is how to number the fallback's view type. The header comment says view types are delegate indices, and onCreateViewHolder and onBindViewHolder both resolve the delegate with delegates.get on that number. One option is to use delegates.size() as the fallback type, but that number shifts whenever another delegate is added. Another option is -1, but RecyclerView reserves -1 as INVALID_TYPE. So I use a private constant, FALLBACK_VIEW_TYPE, set to Integer.MAX_VALUE. No realistic delegate index can reach it, and it is not the reserved value. Header and footer wrappers probably give their own rows large offset types, so that remains something to check, but Integer.MAX_VALUE sits at the very top of the range and is unlikely to collide.

Another option is to append the fallback to the delegates list as a last entry that accepts everything. I reject that because the list is order-sensitive and open-ended. Any delegate added after the catch-all would never be reached. CommonRecyclerAdapter and the bill adapters add their delegates in constructors, and subclasses could easily add more afterwards. Keeping the fallback in its own field means it is always tried last, whatever order the calls come in.

Because the fallback is only consulted after all the others refuse, its isForViewType is never called. I say so in the setter's documentation, so nobody writes a filter there and expects it to run. The setter also says, like the class's existing advice for delegates, that the fallback must be set before the RecyclerView asks for rows. Otherwise rows already laid out keep the types they got earlier.

Resolving a view type back to a delegate now happens in two places, onCreateViewHolder and onBindViewHolder. I add a small private helper, delegateForViewType. It returns the fallback for FALLBACK_VIEW_TYPE and otherwise delegates.get(viewType), and both methods go through it. That keeps inflation and binding in agreement, which is exactly what the comment in onCreateViewHolder promises. I reword that comment so it covers both an added delegate and the fallback, rather than claiming viewType is always an index.

Several other comments become false and need mending. The file header has to mention the fallback and its separate view type. The class Javadoc has to say that refused items go to the fallback when one is set. The getItemViewType Javadoc has to mention the fallback type alongside the index. The comment above the throw now describes only the case without a fallback. The comment on the delegates list, saying the first delegate added is type 0, stays true as written.

Here are two examples for a bill adapter with a paid delegate at index 0 and an unpaid delegate at index 1. For an unpaid item at position 2, today the loop returns 1. With a fallback set it still returns 1, because the loop runs before the fallback is considered. For an item at position 3 that both delegates refuse, today the result is an IllegalArgumentException with the message "No ItemViewDelegate matches the item at position 3". With a fallback set, the result is Integer.MAX_VALUE, and onCreateViewHolder inflates the fallback's getItemViewLayoutId. Without a fallback, the same exception is thrown as before.

Binding rows shown by the fallback works the same way as for other rows. onBindViewHolder reads the item by list index and computes rowPosition from getAdapterPosition, falling back to the list index when the holder is not in a RecyclerView. It then calls convert on the resolved delegate. The click and long-click listeners are attached exactly as they are for other rows, so a fallback row reports clicks with the list index like any other. The click listener interface itself does not change, so existing listeners in the activity and the fragment keep compiling and receive the same arguments.

There are a few edge cases. If the fallback is cleared to null while rows of its type are still on screen, the helper returns null and rebinding would fail on a null delegate. The setter's documentation warns against removing it while such rows are shown, rather than the helper growing a special case. An adapter with no added delegates at all but with a fallback shows every item through the fallback, which is a sensible result. A null item list still counts as zero rows, so getItemViewType is never reached in that case.

A test should pin down several behaviours. An accepted item keeps its delegate index even when a fallback is set. A refused item gets FALLBACK_VIEW_TYPE and is inflated and converted by the fallback, with convert receiving the row position. Without a fallback, a refused item still raises IllegalArgumentException with the unchanged message text. Adding a delegate after setting the fallback must still give that delegate priority over the fallback.

@@ -2,7 +2,8 @@
  * Routes each item to a delegate: getItemViewType picks the first accepting delegate and returns
  * its index, onCreateViewHolder inflates that delegate's layout, and onBindViewHolder lets it bind
  * the row. Delegates must be added before the RecyclerView asks for rows, since view types are
- * delegate indices.
+ * delegate indices. An optional fallback delegate takes the items that none of them accepts, under
+ * a view type of its own that no delegate index can reach.
  */
 package com.renvovan.startup.common.ui.view.recyclerview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A RecyclerView adapter whose rows come from delegates. Each item is shown by the first delegate,
- * in the order they were added, that accepts it. The item list may be null, which shows no rows.
+ * in the order they were added, that accepts it, or, when none does, by the fallback delegate if
+ * one is set. The item list may be null, which shows no rows.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -31,6 +33,15 @@
      * first is type 0.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * View type of rows shown by the fallback delegate. It lies far above any delegate index and
+     * is not RecyclerView.INVALID_TYPE, so it never clashes with the types of the added delegates.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+    /**
+     * Shows items that no delegate in the list accepts; null keeps the exception for such items.
+     */
+    private ItemViewDelegate<T> fallbackDelegate;
     /**
      * Set before rows are bound; rows already bound keep whatever listeners they had.
      */
@@ -50,6 +61,17 @@
     }
 
     /**
+     * Sets the delegate that shows items no added delegate accepts, or null to go back to the
+     * exception. Its isForViewType is never asked: it is only used after all the added delegates
+     * have refused the item, whatever order the calls were made in. Set it before the RecyclerView
+     * asks for rows, and do not remove it while rows it shows are on screen.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
      * Shows the given list (kept, not copied) and redraws.
      */
     public void setData(List<T> items) {
@@ -62,7 +84,8 @@
     }
 
     /**
-     * The view type is the index of the delegate that shows the item.
+     * The view type is the index of the delegate that shows the item, or the fallback view type
+     * when no added delegate accepts it and a fallback delegate is set.
      */
     @Override
     public int getItemViewType(int position) {
@@ -73,17 +96,21 @@
                 return i;
             }
         }
-        // An item no delegate accepts stops the list with this exception rather than showing a
-        // blank row.
+        // Items no added delegate accepts go to the fallback delegate when one is set.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, an item no delegate accepts stops the list with this exception
+        // rather than showing a blank row.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate index from getItemViewType, so the same delegate inflates and
-        // later binds the row.
+        // viewType comes from getItemViewType, so the same delegate (an added one or the fallback)
+        // inflates and later binds the row.
         View itemView = LayoutInflater.from(context)
-                .inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+                .inflate(delegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         return new RecyclerViewHolder(itemView);
     }
 
@@ -100,7 +127,7 @@
         if (rowPosition == RecyclerView.NO_POSITION) {
             rowPosition = position;
         }
-        delegates.get(holder.getItemViewType()).convert(holder, item, rowPosition);
+        delegateForViewType(holder.getItemViewType()).convert(holder, item, rowPosition);
         // Listeners are attached only when one is set, and a new pair replaces the old on every
         // bind.
         if (onItemClickListener != null) {
@@ -121,6 +148,17 @@
         }
     }
 
+    /**
+     * The delegate behind a view type: the fallback for its own type, otherwise the delegate at
+     * that index.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
